Charts that arrive with counts in values but no percent list cannot be drawn as bars: every row comes back null, although each share follows from the counts. Pie charts have a similar gap, because an angle is only available when there are exactly two values. We want bar rows for charts that have labels and counts but no percent list, with whole-number percentages worked out from the counts, and pie angles for any number of values. Charts that do carry percent texts must give the same rows as today, and the existing two-value pie angle must not change.

GraphBean keeps a chart as parallel lists, and two of them describe the same thing in different forms: values holds counts and percent holds ready-made texts such as "45%". getBarChartBean only looks at the second form. Its condition returns null as soon as percent is null, so a chart with labels and counts gives no row at any index, even though each row's share is just one count divided by the sum of the counts.

The pie side already does that division. getSweep computes the first value over the sum, times 360, but it gives up with 0 unless values has exactly two entries. The file therefore knows how to turn counts into shares, but the calculation is tied to one position and one list size. The bar rows and a pie with more slices both need the same thing: the share of values[index] for any index.

I put that calculation into one private function, getShare, which returns a Float, or null when there is no meaningful answer. There are three such cases: values is null, index is past its end, or the counts sum to zero. Returning null rather than 0 matters, because a real count of 0 in a chart with a non-zero sum is a valid 0% row, while a chart whose counts sum to zero has no shares at all. The callers can then choose between null, an empty list and 0f.

For the bar rows, a second private function, getRatio, decides where the text comes from. If percent exists, its entry is used untouched, and an index past its end still gives null. Only when percent is null as a whole do I compute a text from getShare. I considered filling gaps in a short percent list too, but that would change what existing charts return past the end of that list, and it would mix supplied figures with computed ones in one chart. An empty percent list also counts as present, so it keeps giving null.

The computed text is a rounded whole number followed by a percent sign. I choose whole numbers because getProgress drops the last character and calls toInt on the rest, so a text such as "33.3%" would throw a NumberFormatException there. With the computed text in the same shape as the "45%" example in its comment, one parser serves both sources. That is also why getProgress now takes the ratio text instead of the index: it no longer has to look at percent itself, and the progress and the displayed ratio cannot disagree.

Take labels ["A", "B"], values [1, 3] and percent null. At present getBarChartBean(0) and getBarChartBean(1) both return null. With the new lines, getShare(0) is 0.25, getRatio(0) is "25%", and the row is "A" with progress 25 and ratio "25%"; index 1 gives "B", 75 and "75%". If percent is ["45%", "55%"] instead, index 0 gives progress 45 and ratio "45%" both before and after, whatever values contains.

For the pie, I add getSweeps, which returns one angle per value in list order. With values [1, 1, 2], getSweep returns 0 today because the size is not 2, and it keeps doing so, while getSweeps returns 90, 90 and 180. I leave getSweep's contract alone rather than letting it return the first angle for longer lists. Code that draws a two-part pie from a single angle probably takes the remainder as the second part, and that would be misleading with three values.

getSweep itself now checks the size and takes the first entry of getSweeps. The arithmetic keeps its order, a Float division by the Int sum followed by multiplication by 360f, so [1, 3] still gives exactly 90. A zero sum makes getSweeps empty, and getSweep falls back to 0f as before. The sum stays an Int, as it is in getSweep now. Each call to getShare adds up the counts again, so getSweeps does quadratic work, but a chart's lists are probably short enough that storing a total is not worth the extra state.

Rounding each row on its own has a visible limit: the percentages need not add up to 100. Counts [1, 1, 1] give "33%" three times, and [1, 7] gives "13%" and "88%". Distributing the leftover points would fix the total, but it would show different percentages for equal counts, which looks worse in a bar chart. The angles are not rounded to whole numbers, so the pie is not affected by this.

ChongMingAnalysisBean holds a mutable list of GraphBean and XingGeAnalysisBean holds a list of them, so the constructor and the field names have to stay as they are. Both new results come from functions, not from new constructor properties, so the JSON that Gson reads keeps its shape. What callers will notice is that a chart without percent can now return rows where it used to return null. Any screen that uses that null to hide a bar chart still has to be checked. The header comment and the comment on percent also need to state the fallback, since they would otherwise describe the old rule.

Tests should pin down the counts-only rows for [1, 3], an unchanged "45%" row when percent is present, and null for an index past the end of a short or empty percent list even when values has an entry there. They should also cover null rows and an empty angle list for counts [0, 0], angles of 90, 90 and 180 for [1, 1, 2], and getSweep returning 90 for [1, 3] but 0 for three values.

@@ -1,13 +1,15 @@
 /*
  * Holds one chart's parallel lists, read by Gson (labels may also arrive as typeList), and turns
- * them into view data: bar rows, joined text, province rows and a pie sweep angle. Each public
- * helper returns null, empty or zero when a list it reads is null.
+ * them into view data: bar rows, joined text, province rows and pie sweep angles. Bar rows fall back
+ * to values when percent is null. Apart from that, each public helper returns null, empty or zero
+ * when a list it reads is null.
  */
 package com.talvavan.lib.base.name.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 // 图表数据类型
 data class GraphBean(
@@ -17,34 +19,39 @@
     @SerializedName(value = "labels", alternate = ["typeList"]) var labels: List<String>?,
     // 数据基数
     var values: List<Int>?,
-    // 百分比
+    // 百分比，为 null 时按 values 计算
     var percent: List<String>?,
     var desc: List<String>?,
     var remark: String?
 ) : Serializable {
 
     /**
-     * Returns null when index is past the end of labels or percent.
+     * Returns null when index is past the end of labels or when there is no ratio for it.
      */
     fun getBarChartBean(index: Int): BarChartBean? {
-        return if (labels == null || percent == null || index > labels!!.size - 1 || index > percent!!.size - 1) {
-            null
-        } else {
-            val name = labels!![index]
-            val progress = getProgress(index)
-            val ratio = percent!![index]
-            BarChartBean(name, progress, ratio)
+        if (labels == null || index > labels!!.size - 1) {
+            return null
         }
+        val ratio = getRatio(index) ?: return null
+        return BarChartBean(labels!![index], getProgress(ratio), ratio)
     }
 
     /**
-     * Drops the last character of the percent entry and parses the rest, e.g. "45%" gives 45.
+     * The percent entry as it arrived; only when percent is null, a whole percentage worked out
+     * from values, e.g. [1, 3] gives "25%" and "75%". Null when the list used has no answer.
      */
-    private fun getProgress(index: Int): Int {
-        return if (percent == null || index > percent!!.size - 1) 0 else percent!![index].substring(
-            0,
-            percent!![index].length - 1
-        ).toInt()
+    private fun getRatio(index: Int): String? {
+        if (percent == null) {
+            return getShare(index)?.let { "${(it * 100).roundToInt()}%" }
+        }
+        return if (index > percent!!.size - 1) null else percent!![index]
+    }
+
+    /**
+     * Drops the last character of the ratio text and parses the rest, e.g. "45%" gives 45.
+     */
+    private fun getProgress(ratio: String): Int {
+        return ratio.substring(0, ratio.length - 1).toInt()
     }
 
     /**
@@ -92,15 +99,30 @@
         }
     }
 
+    /**
+     * Fraction of the sum of values that values[index] makes up, e.g. 0.25 for the first of [1, 3].
+     * Null when values is null, ends before index or sums to zero.
+     */
+    private fun getShare(index: Int): Float? {
+        val counts = values ?: return null
+        val total = counts.sum()
+        return if (index > counts.size - 1 || total == 0) null else counts[index].toFloat() / total
+    }
+
+    /**
+     * One angle per value over a full circle, in list order, e.g. [1, 1, 2] gives 90, 90 and 180.
+     * Empty when values is null or sums to zero.
+     */
+    fun getSweeps(): List<Float> {
+        return values.orEmpty().indices.mapNotNull { getShare(it)?.times(360f) }
+    }
+
+    /**
+     * Angle of the first of exactly two values, e.g. [1, 3] gives 90; any other size or a zero sum
+     * gives 0.
+     */
     fun getSweep(): Float {
-        values?.let {
-            if (it.size != 2 || it[0] + it[1] == 0) {
-                return 0f
-            }
-            // Share of the first value over a full circle, e.g. [1, 3] gives 90; any other size or
-            // a zero sum gives 0.
-            return it[0].toFloat() / (it[0] + it[1]) * 360f
-        } ?: return 0f
+        return if (values?.size != 2) 0f else getSweeps().firstOrNull() ?: 0f
     }
 
 }
